The restart lambda for the Text call is harder to check than it needs to be. Two constructor parameters are named unlike the fields they fill, and the adjusted flag locals are numbered one step off from the stored words they come from. The names should line up so that argument order can be checked at a glance. Behaviour must stay exactly the same.

The class holds every argument of one TextComposables.Text call. Its own comments warn that many of the longs and ints share a type, so a swap would still compile but feed the wrong parameter. Against that warning, the naming works against the reader in two spots. The constructor takes `function2` and `function22` but stores them as `content` and `header`, so the one-to-one copy cannot be read off by name. In `l`, the locals `updateChangedFlags`, `updateChangedFlags2` and `updateChangedFlags3` come from `changedFlags`, `changedFlags1` and `changedFlags2`. That suffix shift is exactly the kind of mismatch that hides a swapped argument. `l` also copies `this.text` into a local only to check it and pass it on, which adds one more name to track.

I rename the two constructor parameters to `content` and `header`. Java callers pass arguments by position, so nothing that constructs the lambda is affected. In `l`, the locals become `updatedFlags`, `updatedFlags1` and `updatedFlags2`, each matching the suffix of the field it reads. The `o7.k_2.f` check and the Text call use `this.text` directly. The field is final, so reading it twice gives the same value. I keep the three locals rather than inlining the `V.b_2.C` calls into the argument list. Inlining would make the already long call harder to compare against the field order. It would also keep the check ahead of the flag conversions only by accident.

Order of effects stays as it is. The cast of `composer`, the unboxing of `unchanged`, the null check on text and then the three `V.b_2.C` calls all run in the same sequence as before. `changedFlags3` still goes through unchanged. The existing comment about bit 1 remains true and needs no change.

As an example, take stored words 6, 0, 0 and 0. Today Text receives V.b_2.C(7), V.b_2.C(0), V.b_2.C(0) and 0, carried by locals whose names end in nothing, 2 and 3. After the rename it receives the same four values, carried by names that end in nothing, 1 and 2, the same as their sources. A test that builds the lambda with distinct values in every long and int slot should see each one land in the matching Text parameter, both before and after.

@@ -47,14 +47,14 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
-    public TextContentLambda(String text, String tag, String label, boolean enabled, Set options, n7.o_2 function2, d0.b_2 function22, h0.r_2 modifier, long color, long backgroundColor, long borderColor, c1.l_2 shape, c1.k_2 border, long padding, int maxLines, boolean singleLine, int minLines, int flags, M_2 style, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3) {
+    public TextContentLambda(String text, String tag, String label, boolean enabled, Set options, n7.o_2 content, d0.b_2 header, h0.r_2 modifier, long color, long backgroundColor, long borderColor, c1.l_2 shape, c1.k_2 border, long padding, int maxLines, boolean singleLine, int minLines, int flags, M_2 style, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3) {
         this.text = text;
         this.tag = tag;
         this.label = label;
         this.enabled = enabled;
         this.options = options;
-        this.content = function2;
-        this.header = function22;
+        this.content = content;
+        this.header = header;
         this.modifier = modifier;
         this.color = color;
         this.backgroundColor = backgroundColor;
@@ -79,14 +79,13 @@
         // reach Text.
         V.o_2 p0 = (V.o_2) composer;
         ((Integer) unchanged).intValue();
-        String text = this.text;
-        o7.k_2.f(text, "$text");
+        o7.k_2.f(this.text, "$text");
         // Bit 1 is added only to the first word before V.b_2.C. For example, 6 becomes 7, while
         // changedFlags1 and changedFlags2 go in as stored.
-        int updateChangedFlags = V.b_2.C(this.changedFlags | 1);
-        int updateChangedFlags2 = V.b_2.C(this.changedFlags1);
-        int updateChangedFlags3 = V.b_2.C(this.changedFlags2);
-        TextComposables.Text(text, this.tag, this.label, this.enabled, this.options, this.content, this.header, this.modifier, this.color, this.backgroundColor, this.borderColor, this.shape, this.border, this.padding, this.maxLines, this.singleLine, this.minLines, this.flags, this.style, p0, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.changedFlags3);
+        int updatedFlags = V.b_2.C(this.changedFlags | 1);
+        int updatedFlags1 = V.b_2.C(this.changedFlags1);
+        int updatedFlags2 = V.b_2.C(this.changedFlags2);
+        TextComposables.Text(this.text, this.tag, this.label, this.enabled, this.options, this.content, this.header, this.modifier, this.color, this.backgroundColor, this.borderColor, this.shape, this.border, this.padding, this.maxLines, this.singleLine, this.minLines, this.flags, this.style, p0, updatedFlags, updatedFlags1, updatedFlags2, this.changedFlags3);
         return C_2.a;
     }
 }
